The forgot-password dialog tests cover only two paths: a valid address carried over from the login field, and an invalid address that gets rejected. Two cases users hit often are untested. One is a user who corrects the address after a rejection: the dialog must stay usable and then send the corrected address. The other is submitting with the login field and the dialog both empty. Add tests for both. Checking the started code screen should also say clearly when no activity started at all, rather than failing on a null intent.

Today the test class has one helper, `forgot`. It types into the login screen's `et_email` field, clicks `tv_forgot_password` and returns the latest dialog. The first test feeds it "riya@fans.example" and checks that the dialog is pre-filled. It then submits, checks that the dialog closes and inspects the next started intent. That intent must name `OTPActivity` and carry the address under "data" and "email" under "type". The second test feeds "riya", sees an empty dialog field, types "riya@fans", submits, and checks three things: the dialog stays open, the field error reads "Please enter a valid email address." and nothing starts.

Each test submits exactly once, so a gap remains. Nothing shows that the dialog still works after it has rejected an address. Submit handlers often dismiss or detach after their first run. They may also keep sending the stale pre-filled value instead of whatever the field now holds. The path where the user fixes a typo and presses submit again is the most natural follow-up to a rejection, and no test covers it. The case where no address is typed anywhere is also untested. The header comment says the login field pre-fills the dialog only when it is valid. An empty login field is the extreme of "not valid", and submitting an empty dialog is the obvious thing a hurried user does.

The code-screen assertions also sit inline in the first test. They start with `next.getComponent()`, so if nothing started, the failure is a NullPointerException rather than a message about what went wrong. The new correction test needs the same assertions. So I move them into a private helper, `assertCodeLoginFor(login, address)`. It first asserts the intent is non-null with a readable message, then makes the same three equality checks as before. The first test calls it with "riya@fans.example", so no check is loosened. The comment about the "data" and "type" extras moves with the assertions. This needs a new static import of `assertNotNull`. The header comment gains a sentence describing the second helper.

I considered copying the assertions into the new test instead. Duplicating the extras' names in two places invites one copy to drift if the contract changes. The helper keeps the contract in one spot and gives the null case a clear failure.

The correction test opens the login screen and calls `forgot(login, "riya")`. It types "riya@fans" into the dialog and submits. It checks that the dialog is still showing and that `getNextStartedActivity()` is null, which also drains the queue. It then sets "riya@fans.example" and submits again, and expects the dialog to close and `assertCodeLoginFor(login, "riya@fans.example")` to pass. The pre-fill was empty because "riya" is not valid. So this also shows that the dialog sends its own field's text, not the login field's. I deliberately do not assert on `getError()` after the second submit. Whether the error is cleared by new text or by a successful submit is not something these tests have pinned down, and the behaviour asked for is the closed dialog and the started screen.

The empty test calls `forgot(login, "")`. It expects the dialog field to start as "" and submits straight away. It expects the dialog to stay open, an error to be set on the field, and no activity started. I assert only that the error is non-null, not its text. The existing message is phrased for a malformed address, and an empty field may reasonably get a differently worded prompt. Tying the test to one wording would over-specify the app.

Under the present tests, an implementation that accepted an empty submit, or that stopped responding after one rejection, would pass everything. With an empty field it would start `OTPActivity` with "data" set to "", and nothing would catch it. Under the new tests, that first implementation fails the `assertNull` in the empty case. An implementation that ignored the second submit fails `assertFalse(dialog.isShowing())` in the correction case. If the second submit carried the stale "riya@fans", it fails the "data" equality inside the helper.

The existing tests keep every assertion they had. The second test is untouched and still pins the exact error text for "riya@fans". The first test's checks are identical, now reached through the helper. The only behavioural difference in the shared path is the earlier, clearer failure when no intent exists.

@@ -2,12 +2,14 @@
  * Checks the forgot-password dialog opened from the login screen. The login's e-mail field
  * pre-fills the dialog only when it holds a valid address. A valid submit closes the dialog and
  * starts the code screen with that address; an invalid one sets a field error and starts nothing.
- * A helper types into the login field, clicks the link and returns the newest dialog.
+ * A helper types into the login field, clicks the link and returns the newest dialog; another
+ * checks that the code screen was started for a given address.
  */
 package com.lanbera.anveshijain.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertCodeLoginFor(LoginActivity login, String address) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        // The address goes under the "data" extra and the channel "email" under "type".
+        assertEquals(address, next.getStringExtra("data"));
+        assertEquals("email", next.getStringExtra("type"));
+    }
+
     @Test
     public void theTypedAddressGetsACodeLogin() {
         LoginActivity login = TestApp.open(LoginActivity.class, new Intent());
@@ -51,11 +62,7 @@
         dialog.findViewById(R.id.btn_forget_submit).performClick();
 
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
-        // The address goes under the "data" extra and the channel "email" under "type".
-        assertEquals("riya@fans.example", next.getStringExtra("data"));
-        assertEquals("email", next.getStringExtra("type"));
+        assertCodeLoginFor(login, "riya@fans.example");
     }
 
     @Test
@@ -75,4 +82,36 @@
         // A null result means no activity was started at all, not merely a different one.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anAddressFixedAfterARejectionGetsACodeLogin() {
+        LoginActivity login = TestApp.open(LoginActivity.class, new Intent());
+        Dialog dialog = forgot(login, "riya");
+        EditText email = dialog.findViewById(R.id.et_forget_email);
+        email.setText("riya@fans");
+        dialog.findViewById(R.id.btn_forget_submit).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same dialog takes a second try and sends what its own field now holds.
+        email.setText("riya@fans.example");
+        dialog.findViewById(R.id.btn_forget_submit).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertCodeLoginFor(login, "riya@fans.example");
+    }
+
+    @Test
+    public void anEmptyDialogIsMarkedAndNothingOpens() {
+        LoginActivity login = TestApp.open(LoginActivity.class, new Intent());
+        Dialog dialog = forgot(login, "");
+        EditText email = dialog.findViewById(R.id.et_forget_email);
+        assertEquals("", email.getText().toString());
+
+        dialog.findViewById(R.id.btn_forget_submit).performClick();
+
+        assertTrue(dialog.isShowing());
+        assertNotNull(email.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
